An Identifier element records what a screen must show to be recognised: a cursor position, field attributes and colours, a window title or a text, plus case sensitivity and a "not" operator. It only stores them, so every user of the element has to work out what the combination means, and two users can easily disagree.

Callers should be able to ask the element whether a given cursor position, set of field attributes, window title or text satisfies it. Criteria that are left unset must accept anything. Existing accessors and the stored XML must stay as they are.

The element is a plain holder at present. setEndCol, setIsProtected, setIsOperatorNot, setIsReversed, setIsTitleContainText and setTextData each assign one field and do nothing else. Nothing near them says how the values combine, although they only make sense together: a title is compared differently depending on IsTitleContainText, and any comparison is turned round by IsOperatorNot.

That leaves the interpretation to callers. I know that the screen bridge derives its match flag from the negation of getIsOperatorNot and compares getIsHidden with ATT_IsHidden_HIDDEN, while a recogniser computes a length from getEndCol and getStartCol. Each is a piece of the meaning of an identifier kept away from the data it belongs to.

I want the element to answer the question itself, with one method for each kind of evidence: matchesCursorPosition, matchesAttributes, matchesTitle and matchesText. A single method that switches on Type is tempting, but the four kinds need quite different inputs, and it would have to accept all of them and ignore most. Separate methods keep each signature honest, and the caller, who already knows which kind of evidence it holds, picks the right one. None of them looks at Type, and their comments state what they do read.

The rule I apply everywhere is that a criterion nobody has set is accepted. The subtle part is the operator. If an identifier asks for nothing and IsOperatorNot is true, blindly reversing the result would reject every screen. So each public method first checks whether there is anything to compare and returns true if there is not; only a comparison that really takes place goes through applyOperator. That helper is simply found != this.m_IsOperatorNot, which agrees with how the bridge derives its flag.

For the cursor, a start of 0 or less means that axis is open. A recogniser already tests getStartRow and getStartCol for being greater than 0, which supports reading 0 as "not given". An end of 0 or less means only the start is given, so the range shrinks to that one value. If both ends are set, rows and columns are checked independently, which makes the region a rectangle. An end that is positive but smaller than the start describes an empty range and contains nothing, which I prefer to silently swapping the two.

Take StartRow 5, StartCol 10 and both ends 0. Today a caller can only read back 5, 10, 0 and 0 and must decide for itself that the zero ends mean a single cell. With the new method, a cursor at row 5, column 10 gives true and one at row 5, column 11 gives false, because the last column falls back to 10. Setting IsOperatorNot swaps those two answers.

The field states are ints with three values. isStateMet accepts anything for the NA value and otherwise requires the actual flag to equal whether the wanted value is the "on" one. The constants of IsHidden and IsReversed start at NA = 0 just like those of IsProtected, and the four attributes share the same 0, 1 and 2 layout, so one helper serves them all and its comment says so. An out-of-range int such as 7 is treated like the "off" value, which is the same outcome as comparing against the "on" constant alone. The setters check nothing, so I would rather have a defined answer than an exception here.

Colours have no NA constant, but their default of -1L plays that part: the comment on the back colour ties its initialiser to ATT_DEF_VALUES_TABLE_BackColor. I compare against the two default constants instead of repeating the literal. The attributes are combined with "and", and the operator reverses the combined result, not each attribute on its own. So a negated identifier asking for protected and hidden accepts a field that is protected but displayed, since the pair as a whole is not present.

For titles, IsIdentifyByTitle decides whether the title counts at all. If it is false, the method accepts any title, again without applying the operator. If it is true, IsTitleContainText chooses between finding the text anywhere in the title and requiring the whole title to be equal. matchesText always wants the whole string, because the caller presumably passes the characters it has already cut out of the screen, and it must cut them to the right length.

Both text comparisons share isTextMet. It uses regionMatches with the ignore-case flag taken from IsCaseSensitive, so there is no conversion to upper or lower case that depends on the default locale. One recogniser passes a language along with the case-sensitivity flag, so it probably has language-specific handling that this method does not reproduce. Moving that caller over would need checking first, and that is why I leave all callers alone.

With the text "MAIN MENU", IsCaseSensitive false and IsOperatorNot false, matchesText on "Main Menu" gives true, and with IsCaseSensitive true it gives false. For a title lookup with IsIdentifyByTitle set and IsCaseSensitive false, "Main Menu - page 1" is accepted while IsTitleContainText is true and refused when it is false, because the lengths differ. At present the element offers only the stored text and flags for any of these.

The text field can be null, and getTextData replaces null with an empty string in the field itself. A question about a match should not alter the object, so hasText reads the field directly and treats null and empty alike as "no text asked for". The cost is that an identifier cannot demand an empty title; I accept that, since an empty text is far more likely to mean that nobody has filled it in. A null actual value, such as a window without a title, is never a match, so a negated identifier accepts it.

Nothing existing changes behaviour: the accessors and constants keep their names and bodies, no new field appears, and so there is nothing more to copy or serialise. I avoid get and is prefixes on the public methods so that they cannot be mistaken for attribute accessors. The class comment lists the places a new attribute must be added to, and that list would now be incomplete, so it gains a sentence about the match methods.

Tests should pin down the unset cases first, with IsOperatorNot both false and true: a default object must accept any cursor, attributes, title and text. After that come the single-cell cursor, a rectangle at its four corners and just outside them, one open axis, and each state value against both flags. Titles need the partial and whole modes, a title shorter than the text, a null title, and both settings of case sensitivity. A last check is that matching an object with null text leaves that text null.

@@ -22,7 +22,8 @@
 /**
  * Every instance field is a primitive or a String, so copying field by field gives a full copy
  * with no shared mutable state. A new attribute must be added to the test constructor, copyInto,
- * clone, writeObjectData, readObjectData and toString to keep them in step.
+ * clone, writeObjectData, readObjectData and toString to keep them in step. One that restricts
+ * what the identifier accepts also belongs in the matches method for its kind of evidence.
  */
 public class Identifier_Element extends GXXmlbindAbstractElement
 implements GXICopyable {
@@ -501,6 +502,32 @@
     }
 
     /**
+     * Tells whether a cursor at the given row and column satisfies this identifier, with
+     * IsOperatorNot applied. A start of 0 or less leaves its axis open. When both axes are open no
+     * position is asked for, and any cursor is accepted whatever IsOperatorNot says.
+     */
+    public boolean matchesCursorPosition(int row, int col) {
+        if (this.m_StartRow <= 0 && this.m_StartCol <= 0) {
+            return true;
+        }
+        boolean found = isWithin(row, this.m_StartRow, this.m_EndRow)
+            && isWithin(col, this.m_StartCol, this.m_EndCol);
+        return this.applyOperator(found);
+    }
+
+    /**
+     * An end of 0 or less means that only the start was given, so the range is that one value. An
+     * end that is set but lies before the start gives an empty range.
+     */
+    private static boolean isWithin(int value, int start, int end) {
+        if (start <= 0) {
+            return true;
+        }
+        int last = end > 0 ? end : start;
+        return value >= start && value <= last;
+    }
+
+    /**
      * The -1L initializer equals ATT_DEF_VALUES_TABLE_BackColor and the fallback in
      * readObjectData, so a default object and one read without this attribute agree. ForeColor
      * follows the same rule.
@@ -543,6 +570,18 @@
 
     public void setIsProtected(int IsProtected) {
         this.m_IsProtected = IsProtected;
+    }
+
+    /**
+     * Compares a tri-state value with the actual flag. NA accepts both flags. The check serves all
+     * four tri-state attributes, because their constants share the 0/1/2 layout. Any value other
+     * than NA and the "on" value 1 asks for the flag to be off.
+     */
+    private static boolean isStateMet(int wanted, boolean actual) {
+        if (wanted == ATT_IsProtected_NA) {
+            return true;
+        }
+        return actual == (wanted == ATT_IsProtected_PROTECTED);
     }
 
     private int m_IsHidden = 0;
@@ -607,6 +646,14 @@
         this.m_IsOperatorNot = IsOperatorNot;
     }
 
+    /**
+     * Reverses the outcome of a comparison when IsOperatorNot is set. The matches methods call it
+     * only after a comparison was really made, so an unset criterion is never reversed.
+     */
+    private boolean applyOperator(boolean found) {
+        return found != this.m_IsOperatorNot;
+    }
+
     private int m_IsReversed = 0;
     public static final int ATT_IsReversed_NA = 0;
     public static final int ATT_IsReversed_REVERSED = 1;
@@ -619,6 +666,35 @@
 
     public void setIsReversed(int IsReversed) {
         this.m_IsReversed = IsReversed;
+    }
+
+    /**
+     * Tells whether a field with the given attributes and colors satisfies this identifier. All
+     * attributes that are set must agree, and IsOperatorNot reverses that combined result. When
+     * none is set, any field is accepted whatever IsOperatorNot says.
+     */
+    public boolean matchesAttributes(boolean isProtected, boolean isHidden, boolean isIntensified,
+            boolean isReversed, long backColor, long foreColor) {
+        if (!this.hasAttributeCriteria()) {
+            return true;
+        }
+        boolean found = isStateMet(this.m_IsProtected, isProtected)
+            && isStateMet(this.m_IsHidden, isHidden)
+            && isStateMet(this.m_IsIntensified, isIntensified)
+            && isStateMet(this.m_IsReversed, isReversed)
+            && (this.m_BackColor == ATT_DEF_VALUES_TABLE_BackColor || this.m_BackColor == backColor)
+            && (this.m_ForeColor == ATT_DEF_VALUES_TABLE_ForeColor || this.m_ForeColor == foreColor);
+        return this.applyOperator(found);
+    }
+
+    // A color counts as set when it differs from its default.
+    private boolean hasAttributeCriteria() {
+        return this.m_IsProtected != ATT_IsProtected_NA
+            || this.m_IsHidden != ATT_IsHidden_NA
+            || this.m_IsIntensified != ATT_IsIntensified_NA
+            || this.m_IsReversed != ATT_IsReversed_NA
+            || this.m_BackColor != ATT_DEF_VALUES_TABLE_BackColor
+            || this.m_ForeColor != ATT_DEF_VALUES_TABLE_ForeColor;
     }
 
     private boolean m_IsIdentifyByTitle = false;
@@ -659,6 +735,18 @@
     }
 
     /**
+     * Tells whether a window title satisfies this identifier, with IsOperatorNot applied. The text
+     * may stand anywhere in the title when IsTitleContainText is set, and must be the whole title
+     * otherwise. Any title is accepted when IsIdentifyByTitle is false or there is no text.
+     */
+    public boolean matchesTitle(String title) {
+        if (!this.m_IsIdentifyByTitle || !this.hasText()) {
+            return true;
+        }
+        return this.applyOperator(this.isTextMet(title, this.m_IsTitleContainText));
+    }
+
+    /**
      * Starts as null and is replaced with "" the first time getTextData runs. It is left null only
      * if setTextData is never called and no getter has been used.
      */
@@ -681,6 +769,44 @@
      */
     public void setTextData(String data) {
         this.m_pcdatatext = data;
+    }
+
+    /**
+     * Tells whether the given screen text equals this identifier's text, with IsCaseSensitive and
+     * IsOperatorNot applied. The caller passes exactly the characters to compare. Any text is
+     * accepted when this identifier has none.
+     */
+    public boolean matchesText(String screenText) {
+        if (!this.hasText()) {
+            return true;
+        }
+        return this.applyOperator(this.isTextMet(screenText, false));
+    }
+
+    // Reads the field directly, because getTextData would replace a null text in this object.
+    private boolean hasText() {
+        return this.m_pcdatatext != null && this.m_pcdatatext.length() > 0;
+    }
+
+    /**
+     * Looks for the text in actual, anywhere if isPartial is true and as the whole string
+     * otherwise. A null actual never matches. Call this only when hasText is true.
+     */
+    private boolean isTextMet(String actual, boolean isPartial) {
+        if (actual == null) {
+            return false;
+        }
+        int length = this.m_pcdatatext.length();
+        int lastStart = actual.length() - length;
+        if (!isPartial && lastStart != 0) {
+            return false;
+        }
+        for (int i = 0; i <= lastStart; ++i) {
+            if (actual.regionMatches(!this.m_IsCaseSensitive, i, this.m_pcdatatext, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
